The progress ring computes a meaningless arc when no maximum is known yet, and it also mishandles progress outside the valid range: negative progress runs backwards and excess progress goes past a full turn. Show only the track when there is nothing valid to display, and a full ring at or beyond the maximum.

In draw, the sweep is 360.0f * progress / max with nothing checked first. Because this is float division, a max of 0 throws nothing; the bad value goes straight into drawArc. With progress 0 and max 0 the sweep is NaN, and with progress 30 and max 0 it is Infinity. What the canvas makes of either probably depends on the platform version and the rendering path, so the ring has no defined look in that state. A zero maximum is a state the program expects: the float view compares getMax() with 0 before it supplies values from the playback data.

The range of progress is open in the same way. A progress of -30 with max 120 gives -90, an arc running counterclockwise from the top, which reads as real progress in the wrong direction. A progress of 150 with max 120 gives 450, more than a full turn. I want these settled in one place, so computeSweepAngle returns 0 when max or progress is not positive, 360 when progress reaches or passes max, and the same proportion as now otherwise. The two bad zero-max inputs and the -30 case then give 0, the 150 case gives 360, and 30 of 120 still gives 90.

I prefer doing this at draw time to rejecting or clamping values as they are set. Progress may arrive before its maximum, and clamping it against a max of 0 would lose a value that becomes valid a moment later. Throwing would be too harsh for a drawing that can simply show an empty ring. The stored numbers stay as the caller gave them, and only the angle is limited.

With a sweep of 0 I skip drawArc altogether, so the ring shows just the track; the circle call comes earlier and does not depend on the sweep. A test with a mocked canvas should pin down that no arc is drawn for max 0 or for negative progress, that the sweep is 360 both at progress equal to max and above it, and that 30 of 120 still sweeps 90 from -90.

@@ -89,10 +89,11 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(progressColor);
-        // Float math keeps fractions, e.g. progress 30 of max 120 sweeps 90 degrees; the start
-        // angle -90 is the top of the circle.
-        float sweepAngle = 360.0f * progress / max;
-        canvas.drawArc(new RectF(arcLeft, arcTop, arcRight, arcBottom), -90, sweepAngle, false, paint);
+        // Without valid progress only the track shows; the start angle -90 is the top of the circle.
+        float sweepAngle = computeSweepAngle();
+        if (sweepAngle > 0) {
+            canvas.drawArc(new RectF(arcLeft, arcTop, arcRight, arcBottom), -90, sweepAngle, false, paint);
+        }
     }
 
     @Override
@@ -129,4 +130,16 @@
         // arc.
         this.paint.setColorFilter(colorFilter);
     }
+
+    private float computeSweepAngle() {
+        // max is 0 until a positive value is set; dividing by it would give NaN or infinity.
+        if (max <= 0 || progress <= 0) {
+            return 0.0f;
+        }
+        if (progress >= max) {
+            return 360.0f;
+        }
+        // Float math keeps fractions, e.g. progress 30 of max 120 sweeps 90 degrees.
+        return 360.0f * progress / max;
+    }
 }
